A migration message is lost, and an exception reaches the code that reports it, whenever the localized text does not fit its parameters. A translation with one placeholder too many, a number placeholder fed with text, or a bare percent sign is enough. A mistake in a resource bundle should not be able to disturb a migration or hide a warning from the job log. Such messages should still be logged at their normal level, with the values that can be placed filled in and the rest of the text left readable. Messages that format correctly today must keep exactly the same text.

Every message recorded here takes the same route. The key is resolved to a template in the bundles, the template goes through String.format with the parameters, and only then is a DetailedLogEntry created and handed to jobMonitor.writeToLog. The order matters: if formatting throws, the entry never exists and nothing is written. The existing comment on processParams already admits that String.format throws an IllegalFormatException when a specifier has no argument, but nothing around the call deals with it.

The weakness is that the template is data, while the failure lands in code. Templates come from bundles looked up for Locale.getDefault(), so a text can be right in one language and wrong in another, and the same migration can behave differently depending on the JVM it runs in. The caller that records a warning has supplied a sensible key and sensible values, and has probably no reason to expect a formatting exception from a reporting call. MigrationEngine creates this context from a job monitor, the bundles and the i18n resource, so an exception here surfaces in the middle of migration work rather than in some separate reporting step.

Missing arguments are only one way to fail. The parameters reach the formatter as a String array, so a template using %d always fails when it meets a non-null value, even if that value is "3". A literal percent sign that a translator forgot to double is the third likely case. All of these raise subclasses of IllegalFormatException, so catching that one type around the format call covers them without also swallowing unrelated errors from the bundle lookup.

The simplest fallback would be to log the raw template, but that drops the values, and in a migration report the values are usually what the reader needs. Putting the parameters after the raw template would keep them but leave the reader to match them up. I prefer a second, more tolerant pass over the template that puts each value where its specifier stands. It runs only after String.format has refused, so any template that formats today still yields the formatter's own result, including its width and precision handling.

The tolerant pass uses one regular expression for the common conversions, with an optional argument position, flags, width and precision. It has to recognise the whole specifier and not just a bare %s: if %.2f were skipped, a following %s would receive the first value instead of the second, which is worse than an unfilled gap. Width and precision are dropped in this pass and the value goes in as plain text. Specifiers without a position take the next value in turn, while those with a position do not advance that counter, which matches how the standard formatter counts.

Take the template "Value %s replaced by %s" with the single parameter "42". At present String.format throws a MissingFormatArgumentException and no entry is written. With the fallback the first specifier becomes 42, the second has index 1 in an array of length 1 and stays as it is, so the logged text is "Value 42 replaced by %s". The leftover specifier is deliberate: it shows that the template needs repair, and the entry still carries its message key as the code, so the faulty text can be found.

For "%d entries skipped" with "3", the present call throws an IllegalFormatConversionException because a String is not an integer; the new path gives "3 entries skipped". The percent case needs more care. In "100% done: %s" the formatter reads "% d" as an integer with the space flag. I leave the space flag out of the pattern on purpose, so that percent sign is treated as text and a parameter "a" gives "100% done: a". A doubled percent sign still collapses to a single one, as it would in normal formatting.

A few smaller details follow. Values may contain a dollar sign or a backslash, which appendReplacement would interpret, so each replacement is quoted. Position zero, or a position beyond the array, leaves the specifier untouched instead of causing an index error, and positions are limited to three digits so that parsing the number cannot overflow. Null values appear as "null", as %s prints them. Less common forms such as dates or %n are not filled in and remain visible in the fallback text. Surplus parameters are still left out of the text, as String.format does.

No signature changes, and the entry is still created with the same code, level and original parameters. The one difference a caller can notice is that a badly fitting template no longer raises an IllegalFormatException. I doubt that anything relies on catching it, but that is worth checking. The comments need to state the new behaviour, since the one on processParams would otherwise be misleading, and the recording methods should say that an unsuitable template still produces an entry.

Tests should use a stubbed i18n resource returning chosen templates and check the text of the entry that reaches the job monitor. I would pin down a well-formed template with width handling to prove the normal path is untouched, then the two examples above, the bare percent sign, swapped positions such as "%2$s %1$s %3$s" with two values, and a value containing "$1". At least one of these should run for both WARN and INFO, and through the LocalizationParameter variants, which should end up in the same formatting step.

@@ -1,7 +1,8 @@
 /*
  * Turns migration messages into job log entries. Each call resolves the message key in the given
- * bundles for the JVM default locale and fills it with parameters through String.format. It then
- * wraps the text as a detailed entry with level WARN or INFO and writes it to the job monitor.
+ * bundles for the JVM default locale and fills it with parameters through String.format, or
+ * through a plain substitution when the template does not fit the parameters. It then wraps the
+ * text as a detailed entry with level WARN or INFO and writes it to the job monitor.
  */
 package eu.fenrirel.iuclid6.engines.migration.context;
 
@@ -12,10 +13,21 @@
 import eu.fenrirel.iuclid6.structure.migration.LocalizationParameter;
 import eu.fenrirel.iuclid6.structure.migration.MigrationReportContext;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultMigrationReportContext implements MigrationReportContext {
+
+    /**
+     * Specifiers that can still be filled when String.format rejects a template. Group 1 is the
+     * optional argument position, group 2 the conversion; both are null for an escaped percent
+     * sign. The space flag is left out, so that "100% done" is read as plain text.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,3})\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([bcdefgosxBCEGSX])|%%");
 
     private final JobMonitor jobMonitor;
     private final I18NResource i18NResource;
@@ -31,6 +43,10 @@
         this.bundles = bundles;
     }
 
+    /**
+     * A template that does not fit the parameters still gives an entry: the values that have a
+     * place are filled in and the rest of the template is kept as it stands.
+     */
     @Override
     public void recordWarningMessage(DocumentKey i6key, String msgKey, String... params) {
         final String msg = processParams(msgKey, params);
@@ -50,6 +66,9 @@
         jobMonitor.writeToLog(detailedEntry.toJobMessage());
     }
 
+    /**
+     * Treats a template that does not fit the parameters in the same way as the warnings.
+     */
     @Override
     public void recordInformativeMessage(DocumentKey i6key, String msgKey, String... params) {
         final String msg = processParams(msgKey, params);
@@ -83,12 +102,42 @@
     }
 
     /**
-     * The localized template needs format specifiers matching the parameters; String.format
-     * ignores extra arguments and throws an IllegalFormatException when a specifier has no
-     * argument.
+     * The localized template should have format specifiers matching the parameters; String.format
+     * ignores extra arguments. A template that it rejects is filled by fillLeniently instead, so
+     * that a faulty translation neither loses the message nor disturbs the migration.
      */
     private String processParams(String msgKey, String[] params) {
         String logMsg = i18NResource.getLocalized(msgKey, bundles, Locale.getDefault());
-        return String.format(logMsg, (Object[]) params);
+        try {
+            return String.format(logMsg, (Object[]) params);
+        } catch (IllegalFormatException e) {
+            return fillLeniently(logMsg, params);
+        }
+    }
+
+    /**
+     * Puts the parameters in as plain text, without width or precision. A specifier that has no
+     * parameter stays in the text, so "Value %s replaced by %s" with ["42"] yields
+     * "Value 42 replaced by %s".
+     */
+    private static String fillLeniently(String template, String[] params) {
+        final Matcher matcher = SPECIFIER.matcher(template);
+        final StringBuffer text = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(2) == null) {
+                replacement = "%";
+            } else {
+                final String position = matcher.group(1);
+                final int index = position == null ? next++ : Integer.parseInt(position) - 1;
+                if (index >= 0 && index < params.length) {
+                    replacement = String.valueOf(params[index]);
+                }
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 }
